The download helpers in ImageUtil leak HTTP connections. When a direct or proxy attempt fails, or the server answers with something other than 200, the connection and its stream are simply abandoned. downloadBytes can open one connection per proxy address and leave every one of them dangling. The direct and proxy attempts, and openUrlStream, also repeat the same setup code three times.

Every attempt should give back its connection when it ends, with the results and exceptions callers see today unchanged. A proxy should only be remembered as working for search or touchlife when its download actually completed.

This class is the shared download path for most remote images in the app. Call-log icons, banners, web-search images and caller-id promotions all go through downloadBytes, and activity icons go through openUrlStream. A weakness here is paid many times over. Both methods open an HttpURLConnection through HMTHttpFilter, set a 5000 ms connect timeout, a 20000 ms read timeout and GET, call getInputStream and then check getResponseCode against HTTP_OK.

None of these paths ever calls disconnect on the connection. The only thing that gets closed is the input stream, and only on the 200 branch, because readAllBytes closes the stream it is given. When the code is anything else the stream is left open and nothing is released. Take a 302 that HttpURLConnection does not follow, such as a redirect from http to https. getInputStream hands back a body stream, the code is 302, and that stream is never closed.

When getInputStream throws, the exception is caught and printed, and the connection object just goes out of scope. That happens on a 404, on a timeout, or on a failed read inside readAllBytes. The same applies on every proxy attempt. The loop over NetworkUtil.getWS2ProxyAddress() can therefore leave as many half-used connections behind as there are proxy addresses, all for one image.

Here is a concrete case. A URL answers 404 directly and through each of two proxies. Under the present lines downloadBytes returns null after three failed getInputStream calls, and all three connections are left for the platform to reclaim whenever it gets to them. Under the new lines the result is still null and the same three attempts are made in the same order. Each connection is disconnected as soon as its attempt ends.

The second weakness is the order inside the proxy loop. The useProxyForSearch or useProxyForTouchlife flag on HttpHelper is set as soon as the response code is 200, before readAllBytes runs. If the body read then times out, the IOException is caught, data stays null and the loop moves on to the next proxy. By then HttpHelper has already been told that this kind of request works through a proxy. I want the flag set only when data came back, which is the only case where the proxy has really proved itself.

The fix I want is a single private routine that opens and configures the GET connection. It goes through HMTHttpFilter.openConnection when there is no proxy and through HMTHttpFilter.openConnectionWithProxy when there is one, exactly as the two call sites do now. On top of it sits a second routine for the byte-array case. That one gets the input stream, checks for 200, reads everything with readAllBytes, closes the stream when the code is not 200, and always calls disconnect in a finally block. That way both downloadBytes attempts and openUrlStream share one definition of timeouts and method, and release for the byte-array case happens in one place instead of two.

I am moving the timeouts and the proxy port 8080 into named constants at the top of the class. The three copies then cannot drift apart. The values stay the same, so nothing a server sees changes.

I considered reordering the calls to ask for getResponseCode before getInputStream, because that avoids the exception on error codes. For downloadBytes it would not change the result. For openUrlStream it would: a 404 currently escapes as a FileNotFoundException from getInputStream, and a caller that handles that exception would suddenly get null instead. So I keep getInputStream first everywhere. The shared byte routine lets IOException propagate, and each caller catches exactly what it catches today. The direct attempt catches Exception and the proxy attempt catches IOException. The Proxy and InetSocketAddress construction stays outside the try, so a bad proxy address still behaves as it does now.

openUrlStream needs different handling because on success it hands the live stream to the caller. Calling disconnect there would break the body read in the caller. I use a flag that is set only on the 200 branch right before returning the stream, and a finally block that disconnects when the flag is not set. A non-200 answer therefore closes its stream and disconnects before returning null. An exception from getInputStream disconnects and still propagates unchanged, because openUrlStream keeps its throws Exception signature. A malformed URL still fails in new URL before any connection exists, just as it does now.

For downloadBytes the visible contract stays the same. It returns the bytes of the first 200 answer, direct first and then proxies in list order. It stops at the first success and returns null when everything fails or the proxy list is null. The only change a caller could notice is the flag timing described above. Take a search URL whose first proxy answers 200 but stalls while the body is read, and whose second proxy delivers. Today useProxyForSearch becomes true at the first proxy and the bytes come from the second. With the new lines the flag becomes true at the second proxy and the bytes are the same. If every proxy stalls, today the flag is true and the result is null. Afterwards the flag stays false and the result is still null.

Disconnecting inside a finally after readAllBytes has returned is safe, since the bytes are already in memory and readAllBytes has closed the stream itself. Disconnecting after getInputStream has thrown is exactly what frees the error stream the platform keeps for a failed response. One edge case is setRequestMethod throwing ProtocolException inside the opening routine before any connection exists. Nothing is open yet, so there is nothing to release, and the IOException reaches the same catch as before.

Comments need to follow the code. The header at the top of the file now says that every attempt releases its connection and that only the stream from openUrlStream stays open until the caller closes it. The javadoc of openUrlStream mentions the release on the null path. The comment about the flag moves with it and now says that it is set only after the bytes were read. The remark that port 8080 is used for each proxy address stays true through the constant.

A test should run downloadBytes against a local server that answers 404, then 302, then 200, and should verify that every connection is disconnected. It should also cover the flag: with a proxy whose body read fails followed by one that succeeds, the flag must become true only on the second. The flag must stay false when all proxies fail. For openUrlStream, one case should confirm that a 404 still throws and a 500 still throws. Another should confirm that a 302 returns null with its stream closed, and that a 200 returns a stream the caller can still read to the end.

@@ -2,8 +2,10 @@
  * Loads bitmaps from files, downloads image bytes over HTTP and saves bitmaps or streams to files.
  * Errors are printed and turned into null or false rather than thrown, except in openUrlStream,
  * readAllBytes and saveBitmapToFile. downloadBytes tries a direct connection first and then each
- * proxy address from NetworkUtil on port 8080. downloadImage chains downloadBytes, BitmapFactory
- * and saveBitmapToFile to store a remote image as a PNG.
+ * proxy address from NetworkUtil on port 8080. Every download attempt disconnects its connection
+ * when it ends; only a stream handed out by openUrlStream stays open until the caller closes it.
+ * downloadImage chains downloadBytes, BitmapFactory and saveBitmapToFile to store a remote image
+ * as a PNG.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class ImageUtil {
+
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 20000;
+	private static final int PROXY_PORT = 8080;
 
 	public static Bitmap loadBitmap(String filename) {
 		return ImageUtil.decodeBitmap(filename, (Options) null);
@@ -131,23 +137,15 @@
 	}
 	
 	/*
-	 * Downloads an image to a byte array.
+	 * Downloads an image to a byte array. Each attempt disconnects its connection when it ends,
+	 * whether it succeeded or not.
 	 */
 	public static byte[] downloadBytes(String downloadUrl) {
 		byte[] data = null;
 		try {
-			URL url = new URL(downloadUrl);
 			// Direct attempt. Any exception, or a non-200 response, leaves data null and triggers
 			// the proxy fallback below.
-			HttpURLConnection connection = (HttpURLConnection) HMTHttpFilter.openConnection(url.openConnection());
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(20000);
-			connection.setRequestMethod("GET");
-			InputStream inputStream = connection.getInputStream();
-			int responseCode = connection.getResponseCode();
-			if(responseCode == HttpURLConnection.HTTP_OK) {
-				data = readAllBytes(inputStream);
-			}
+			data = fetchBytes(downloadUrl, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,29 +156,22 @@
 			ArrayList<String> wsInstances = NetworkUtil.getWS2ProxyAddress();
 			if (wsInstances != null) {
 				for (String wsteinInstance : wsInstances) {
-					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(wsteinInstance, 8080));
+					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(wsteinInstance, PROXY_PORT));
 					try {
-						HttpURLConnection connection1 =
-								(HttpURLConnection) HMTHttpFilter.openConnectionWithProxy(new URL(downloadUrl).openConnection(proxy));
-						connection1.setConnectTimeout(5000);
-						connection1.setReadTimeout(20000);
-						connection1.setRequestMethod("GET");
-						InputStream inputStream = connection1.getInputStream();
-						int responseCode = connection1.getResponseCode();
-						if(responseCode == HttpURLConnection.HTTP_OK) {
-							// A successful proxy download of a search or touchlife host URL sets
-							// the matching HttpHelper flag.
-							if (downloadUrl.contains("search.service.example")) {
-								HttpHelper.useProxyForSearch = true;
-							} else if (downloadUrl.contains("touchlife.service.example")) {
-								HttpHelper.useProxyForTouchlife = true;
-							}
-							data = readAllBytes(inputStream);
-							break;
-						}
+						data = fetchBytes(downloadUrl, proxy);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (data != null) {
+						// A proxy download of a search or touchlife host URL whose bytes were
+						// fully read sets the matching HttpHelper flag.
+						if (downloadUrl.contains("search.service.example")) {
+							HttpHelper.useProxyForSearch = true;
+						} else if (downloadUrl.contains("touchlife.service.example")) {
+							HttpHelper.useProxyForTouchlife = true;
+						}
+						break;
+					}
 				}
 			}
 		}
@@ -190,20 +181,26 @@
 
 	/**
 	 * Returns the live response stream only for HTTP 200, otherwise null; the caller must close
-	 * the returned stream.
+	 * the returned stream. On a non-200 response or an exception the connection is released
+	 * before returning or rethrowing.
 	 */
 	public static InputStream openUrlStream(String downloadUrl) throws Exception {
-		URL url = new URL(downloadUrl);
-		HttpURLConnection connection = (HttpURLConnection) HMTHttpFilter.openConnection(url.openConnection());
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(20000);
-		connection.setRequestMethod("GET");
-		InputStream inputStream = connection.getInputStream();
-		int responseCode = connection.getResponseCode();
-		if(responseCode == HttpURLConnection.HTTP_OK) {
-			return inputStream;
-		}
-		return null;
+		HttpURLConnection connection = openGetConnection(downloadUrl, null);
+		boolean handedOver = false;
+		try {
+			InputStream inputStream = connection.getInputStream();
+			int responseCode = connection.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK) {
+				handedOver = true;
+				return inputStream;
+			}
+			inputStream.close();
+			return null;
+		} finally {
+			if (!handedOver) {
+				connection.disconnect();
+			}
+		}
 	}
 	
 	/**
@@ -299,4 +296,41 @@
 		} 		
 		return false;
 	}
+
+	/**
+	 * Opens a GET connection with the shared timeouts, directly when proxy is null and through
+	 * the given proxy otherwise. The connection is not yet connected.
+	 */
+	private static HttpURLConnection openGetConnection(String downloadUrl, Proxy proxy) throws IOException {
+		URL url = new URL(downloadUrl);
+		HttpURLConnection connection;
+		if (proxy == null) {
+			connection = (HttpURLConnection) HMTHttpFilter.openConnection(url.openConnection());
+		} else {
+			connection = (HttpURLConnection) HMTHttpFilter.openConnectionWithProxy(url.openConnection(proxy));
+		}
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setRequestMethod("GET");
+		return connection;
+	}
+
+	/**
+	 * Returns the whole body for HTTP 200 and null for any other response code. The connection is
+	 * disconnected in every case, including when an exception propagates.
+	 */
+	private static byte[] fetchBytes(String downloadUrl, Proxy proxy) throws IOException {
+		HttpURLConnection connection = openGetConnection(downloadUrl, proxy);
+		try {
+			InputStream inputStream = connection.getInputStream();
+			int responseCode = connection.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK) {
+				return readAllBytes(inputStream);
+			}
+			inputStream.close();
+			return null;
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
